When a default fight starts, both players arrive facing whatever direction happens to be stored in the spawn locations. Spawns are often saved with an arbitrary yaw, so players end up facing a wall or looking away from each other at the moment the fight begins. The start code clearly tries to turn the first player toward the second, but it has no effect. The second player is not handled at all.

Both players should arrive looking at each other. Spawns that share a position or sit in different worlds should keep their stored facing.

Right now startFight teleports player1 to s1 and player2 to s2, exactly as the locations were given. After that it calls `p1.getLocation().setDirection(...)` with a vector from player1's position to player2's. In Bukkit, `getLocation()` hands back a fresh Location copy, not a live view of the player. Setting a direction on that copy changes nothing on the player and the result is thrown away. So the line is dead. The players keep whatever yaw and pitch s1 and s2 carried, and nothing even tries to turn player2.

The line shows what was intended: players should face each other when the fight opens. That is what I want to deliver, for both players, and done in a way that actually reaches the client.

The reliable place to set facing is the teleport target itself. A teleport applies the target's yaw and pitch along with its position. So I want a small private helper that takes a "from" spawn and a "to" spawn. It returns a clone of "from" whose direction points at "to", and p1 and p2 are teleported to `facing(s1, s2)` and `facing(s2, s1)`. Cloning matters. s1 and s2 are final fields built from the manager's spawn array, and I do not want to mutate locations that may be shared with the manager or its stored spawns.

I could instead fix the existing line by reading the location, changing it and teleporting a second time. That means two teleports per player and whatever side effects other plugins attach to teleport events. It also makes the direction depend on where the players actually ended up, and a teleport can be refused or adjusted. Working from the configured spawn points gives the same result every time.

I also thought about keeping the live-location approach but driving it from p2's real location. That has the same problem, and it still leaves player2 untouched unless the logic is mirrored. Computing from spawn to spawn is symmetric by construction.

There are two edge cases where no meaningful direction exists. If both spawns sit at the same coordinates, the difference vector is zero. Bukkit's `setDirection` treats zero horizontal components as straight up or down, so a zero vector would make the player stare at the floor. The current code also normalizes before setting, and normalizing a zero vector yields NaN components. In that case the helper returns the unmodified clone, so the spawn's own yaw and pitch survive. If the two spawns are in different worlds, the vector between them means nothing, so the helper again keeps the stored facing. I compare worlds with `Objects.equals`, because a Location's world can be null and I would rather fall back quietly than throw during fight start.

I am not levelling the pitch. If one spawn is higher than the other, the players look up or down at each other. The existing line used the full 3D vector too, so this keeps that intent. I also leave the vector unnormalized, since `setDirection` derives yaw and pitch from ratios and does not need a unit vector.

Take s1 at (0, 64, 0) with yaw 0 and s2 at (10, 64, 0) with yaw 0, in the same world. Today both players arrive with yaw 0, looking toward positive Z, side by side rather than at each other. With the new lines, player1's target gets direction (10, 0, 0), which gives yaw 270 and pitch 0, facing positive X toward player2. Player2's target gets (-10, 0, 0), which gives yaw 90, facing back toward player1. Now take s1 and s2 both at (5, 70, 5) with yaw 45. Today each player keeps yaw 45. With the new lines the zero-vector guard fires and each player still gets yaw 45 and the stored pitch, rather than a forced downward pitch.

Nothing else in the start sequence moves. The start event is still fired and checked before any teleport. `applyTeleportSettings` still runs on both players before they are moved. Kits, effects, combat mechanics, the sound and the registration in the active fights map happen in the same order as before. The constructor signature is untouched, so the manager's construction call with `spawns[0]` and `spawns[1]` compiles and behaves as before. `isWithinVictoryTimeFrame` is unrelated and stays as it is.

Alongside the helper I need `java.util.Objects` and `org.bukkit.util.Vector` imports. The header comment says the process "teleports", and the field comment describes s1 and s2 only as teleport targets. Both should now say that players are turned toward the opposing spawn while the stored locations stay unmodified, so a reader does not expect the configured yaw to be applied.

A test for the helper should pin down a few cases. Two points along the X axis give yaws of 270 and 90. Identical points return the original yaw and pitch unchanged. Locations in different worlds also return the original facing. The helper never modifies the Location passed in. A fight-level test would check that each player's teleport target has the spawn's coordinates but a yaw pointing at the other spawn.

@@ -1,8 +1,9 @@
 /*
  * Runs a fight between two players at two given locations using the plain PvP settings, with no
  * arena, regeneration or inactivity timer. startFight follows the same gating as the arena
- * version: both players online and an uncancelled start event. It then teleports, equips, applies
- * effects and registers the fight. isWithinVictoryTimeFrame tells callers whether the configured
+ * version: both players online and an uncancelled start event. It then teleports each player to
+ * their spawn turned toward the other spawn, equips, applies effects and registers the fight.
+ * isWithinVictoryTimeFrame tells callers whether the configured
  * window since the start has passed.
  */
 package dev.ua._klaidi4_.spacepvp.modules.pvp.process;
@@ -17,6 +18,7 @@
 import dev.ua._klaidi4_.spacepvpapi.events.PvPGameStartEvent;
 import dev.ua._klaidi4_.spacepvpapi.objects.GameSettings;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,10 +27,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class DefaultFightProcess extends AbstractFightProcess {
     /**
-     * Teleport targets: s1 for player1 and s2 for player2.
+     * Teleport targets: s1 for player1 and s2 for player2. On arrival each player is turned to
+     * face the other target; the stored locations themselves are never modified.
      */
     private final Location s1;
     private final Location s2;
@@ -62,10 +66,9 @@
         PlayerUtils.applyTeleportSettings(p1);
         PlayerUtils.applyTeleportSettings(p2);
 
-        p1.teleport(s1);
-        p2.teleport(s2);
-
-        p1.getLocation().setDirection(p2.getLocation().toVector().subtract(p1.getLocation().toVector()).normalize());
+        // Each player arrives looking at the other spawn, whatever yaw and pitch the spawns carry.
+        p1.teleport(facing(s1, s2));
+        p2.teleport(facing(s2, s1));
 
         Settings.PvPSettings cfg = plugin.getConfigManager().getSettings().pvp_settings;
         if (useKit) {
@@ -97,4 +100,19 @@
         KitsConfig.Kit k = plugin.getConfigManager().getKitsConfig().kits.get(name);
         PvPUtils.equipKit(p, k);
     }
+
+    /**
+     * Returns a copy of from whose yaw and pitch point at to. The copy keeps from's own facing
+     * when both points share a position or lie in different worlds, since no direction exists.
+     */
+    private static Location facing(Location from, Location to) {
+        Location result = from.clone();
+        if (!Objects.equals(from.getWorld(), to.getWorld())) return result;
+
+        Vector dir = to.toVector().subtract(from.toVector());
+        if (dir.lengthSquared() == 0) return result;
+
+        result.setDirection(dir);
+        return result;
+    }
 }
